The band info page only fills itself if a listener has been registered before its view is created. A listener that registers once the page is already on screen is ignored until something calls dataUpdated again, so the page can keep showing layout defaults or an older band. Calling dataUpdated before the view exists, or after it is torn down, also fails instead of waiting. The page should show a listener's band as soon as both the listener and the views are there, whichever comes first, and a refresh should simply wait while there are no views.

Right now the fragment only asks its listeners for data in one place. onCreateView binds the text views and the phase card, then calls dataUpdated, which walks mListeners, stores each returned BandDB in bandDB and calls updateUI. registerGetAgrupacionListener only adds the listener to the list. The header comment states the consequence plainly: listeners have to be registered before the view is created. A listener that arrives later is stored and nothing else happens.

That ordering is easy to break. The pager adapter either reuses an existing AgrupacionInfoFragment it finds or creates a new one, and then registers the activity on it. When it reuses one whose view already exists, the registration comes after onCreateView has already run its dataUpdated. In that case the page probably stays on whatever it last showed until someone calls dataUpdated again by hand. The opposite order fails too. If dataUpdated runs before onCreateView, updateUI gets to tvNombre.setText while tvNombre is still null and throws.

What I want is a single notion of "views are bound". I add a boolean, mViewReady. onCreateView sets it just before it calls dataUpdated, and a new onDestroyView override clears it before calling super. I considered using getView() instead of a field. It does not work here, because dataUpdated runs inside onCreateView, before the fragment has stored the root view, so getView() would still be null at that point. After onDestroyView the old TextView fields still point at views that are no longer shown. The flag keeps any later refresh from writing into them until a fresh onCreateView binds new ones.

With the flag in place, registerGetAgrupacionListener adds the listener as before. If the views are ready, it asks that listener for its band right away, stores it in bandDB and calls updateUI. dataUpdated returns at once when the views are not ready. That is safe because onCreateView calls dataUpdated itself once it has bound the views, so no listener is skipped. The flag is only set and cleared by lifecycle callbacks, so it lives on the main thread. Registering while the page is shown touches views, so the same main-thread rule that dataUpdated already documents now applies to registration too. The pager adapter probably registers from the main thread already.

A concrete case: a listener whose band has fase "2" and sesion 3 registers after the view exists. Today nothing is redrawn, so tvFase and rlFase keep their previous state and tvFaseDia keeps its previous text. With the change, the page immediately shows "S" on cardview_sem and "3" as the day. In a second case, dataUpdated is called with one listener before onCreateView. Today bandDB is assigned and updateUI throws at the first setText on a null view. With the change the call returns without asking the listener, and onCreateView later fills the page.

Some edge cases. If the same listener is registered twice, as a reused fragment probably is, the list holds it twice. dataUpdated then draws the same band twice, which only costs a redraw. The rule "the last listener's band stays on screen" still holds, because an immediate draw on registration uses the newest listener, which is also last in the list. unregisterGetAgrupacionListener is unchanged. A null band or phase from a listener still makes updateUI throw, as its comment says; this work does not change that contract.

The header comment, the register method and dataUpdated all describe the old ordering, so I reword them. The header should say listeners may register before or after the view exists. The register method gets a comment about drawing at once. dataUpdated's comment should say it does nothing while the views are absent.

A test should pin down four things. Registering after the view is created shows the band without any further call. Registering before it still shows the band once the view is created. dataUpdated before onCreateView or after onDestroyView neither throws nor asks the listener. Recreating the view after onDestroyView shows the current band again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one band on its info page. It loads no data itself: once onCreateView has
  * bound the views it calls dataUpdated, which asks each registered GetAgrupacionListener for a
- * BandDB and fills the views from it through updateUI. Listeners therefore have to be registered
- * before the view is created, and dataUpdated can be called again later to refresh the page.
+ * BandDB and fills the views from it through updateUI. A listener registered while the views are
+ * bound is asked at once, so listeners may be registered before or after the view is created, and
+ * dataUpdated can be called again later to refresh the page.
  */
 package com.rentelin.carnaval.ui.bandDetail;
 
@@ -36,6 +37,11 @@
      * Data last returned by a listener; updateUI reads only this field.
      */
     private BandDB bandDB;
+    /**
+     * True from the end of onCreateView's binding until onDestroyView; only then are the views
+     * safe to fill. Set and cleared by lifecycle callbacks on the main thread.
+     */
+    private boolean mViewReady;
     private TextView tvNombre;
 
     private TextView tvFaseFecha;
@@ -83,6 +89,7 @@
 
         tv2018=rootView.findViewById(R.id.tv2018);
 
+        mViewReady=true;
         dataUpdated();
         return rootView;
     }
@@ -95,6 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +166,17 @@
 
     }
 
+    /**
+     * Adds a listener. If the views are already bound, the listener is asked for its band at once
+     * and the page shows it; otherwise it is first asked when onCreateView runs. In the first case
+     * it touches views, so it must run on the main thread.
+     */
     public synchronized void registerGetAgrupacionListener(GetAgrupacionListener listener) {
         mListeners.add(listener);
+        if (mViewReady) {
+            bandDB = listener.getAgrupacionListener();
+            updateUI();
+        }
     }
 
     public synchronized void unregisterGetAgrupacionListener(GetAgrupacionListener listener) {
@@ -164,9 +186,13 @@
     /**
      * With several listeners, each result overwrites bandDB and redraws, so the last listener's
      * band stays on screen; with none, only the layout defaults show. It touches views, so it must
-     * run on the main thread.
+     * run on the main thread. Before onCreateView has bound the views, or after onDestroyView, it
+     * does nothing, since onCreateView calls it again once new views exist.
      */
     public synchronized void dataUpdated() {
+        if (!mViewReady) {
+            return;
+        }
         Iterator<GetAgrupacionListener> it = mListeners.iterator();
         while (it.hasNext()) {
             bandDB = it.next().getAgrupacionListener();
